In the statistics list, the arrow of a row can turn while the user only scrolls, because a reused row view still carries the angle of the item it showed before. The turn should mean that the user has just opened or closed that row. Every other row, including rows whose state changes without a tap on them, should appear at once with its arrow at the right angle.

onBind treats every bind as a state change. It reads model.recyclerOpened and then always runs a 300 ms animation on the arrow, to 180° for an open row and to 0° for a closed one. The animation starts from whatever angle the view has at that moment. A RecyclerView hands the same view to different items, so that starting angle may belong to another row. The nested list does not have this problem, because its visibility is set directly.

Take a view that last showed an open row, so its arrow rests at 180°, and bind it to a closed item during a scroll. Today the arrow visibly turns from 180° to 0° although nobody touched that row; afterwards it should simply be at 0°. The reverse case is a tap that closes an open row. notifyItemChanged may rebind the item into a different view, which the default item animator probably does for its change animation. If that view's arrow is at 0°, the present code animates from 0° to 0° and the user sees no turn. With the new code the arrow is first placed at 180° and then turns to 0°.

So the bind has to know whether it follows a tap. I remember the tapped model in toggledItem just before notifyItemChanged, and onBind compares its model with that reference. On a match it clears the reference, puts the arrow at the opposite angle and animates to the resting one. Otherwise it assigns the resting angle directly. I compare with === because two reports with equal contents must not be confused. Updating the views inside the click listener would also work, but it would bypass the rebind and probably lose the item animator's handling of the height change, so I keep notifyItemChanged.

A view can also be reused while its arrow is still turning. Assigning rotation alone would not be enough then, because the running animation would overwrite it on the next frame. That is why onBind cancels any animation on the arrow before it sets an angle. Two effects are worth knowing. A second tap during a turn starts the new turn from the full resting angle, not from the angle reached so far. If WeekReportActivity flips several flags at once for its show-all button and refreshes the list, which I still have to check, those arrows will snap into place instead of turning. I accept that, since the starting angles in such a refresh are unreliable anyway.

A test should bind a holder to an open item, rebind it to a closed one, and expect rotation 0 immediately, with the nested list GONE. A second one should click a closed row and check that the following bind starts at 0° and ends at 180°, and that one more bind of the same item leaves the arrow at 180° without a new turn.

@@ -19,6 +19,10 @@
 
 class StatisticsAdapter(private val arrayList: ArrayList<PerformanceReport>, private val context:Context) :
     GeneralAdapter<PerformanceReport, StatisticsItemBinding>(arrayList){
+    // The item whose flag a tap has just flipped, until its row is bound again. Only that bind
+    // animates the arrow.
+    private var toggledItem: PerformanceReport? = null
+
     override fun onBind(holder: CustomViewHolder, position: Int, model: PerformanceReport) {
         val itemName=model.name
         holder.binding.itemTitle.text=itemName
@@ -30,24 +34,31 @@
         // A fresh StringItemAdapter for the recommendations is attached on every bind.
         val mAdapter = StringItemAdapter(arrayStrings)
         holder.binding.itemRv.adapter=mAdapter
-        // An open row shows the nested list and turns the arrow to 180° over 300 ms; a closed row
-        // hides the list with GONE and turns the arrow back to 0°.
-        if(model.recyclerOpened)
+        // An open row shows the nested list and has its arrow at 180°; a closed row hides the list
+        // with GONE and has its arrow at 0°.
+        val arrow = holder.binding.arrow
+        val restAngle = if(model.recyclerOpened) 180f else 0f
+        holder.binding.itemRv.visibility=if(model.recyclerOpened) View.VISIBLE else View.GONE
+        // A reused view may still be turning its arrow for the item it showed before.
+        arrow.animate().cancel()
+        if(model === toggledItem)
         {
-            holder.binding.itemRv.visibility= View.VISIBLE
-            holder.binding.arrow.animate().rotation(180f).setDuration(300).start()
+            // The view may come from another row, so the turn starts from the opposite angle and
+            // not from the one the view happens to have.
+            toggledItem=null
+            arrow.rotation=180f-restAngle
+            arrow.animate().rotation(restAngle).setDuration(300).start()
         }
         else
         {
-            holder.binding.itemRv.visibility=View.GONE
-            holder.binding.arrow.animate().rotation(0f).setDuration(300).start()
-
+            arrow.rotation=restAngle
         }
-        // The tap toggles the flag on the list element, then notifyItemChanged rebinds the row so
-        // the visibility and the arrow follow the new state; casting the context fails with
-        // ClassCastException unless it is a WeekReportActivity.
+        // The tap toggles the flag on the list element and remembers the item, then
+        // notifyItemChanged rebinds the row so the visibility and the arrow follow the new state;
+        // casting the context fails with ClassCastException unless it is a WeekReportActivity.
         holder.binding.layout.setOnClickListener{
             (arrayList[position]).recyclerOpened=(if(model.recyclerOpened)false else true)
+            toggledItem=model
             notifyItemChanged(position)
             (context as WeekReportActivity).checkShowAllButtonStatus()
         }
